The searchMain action gives its caller no say in which search screen opens: a config switch alone decides between the AI screen and the standard one. An entry point that needs plain search cannot ask for it without switching AI search off for everyone. Let a request carry searchMode=standard to get the standard screen for that request. Requests without it should behave as they do today, and the switch must still be able to keep AI search off.

The searchMain case makes its choice from a single value, the boolean that JmConfig returns for showAiSearch, with true as the fallback. Nothing on the request is consulted before that choice, so two callers with different needs always land on the same screen. The only lever is the config value, and that moves every searchMain request at once. The request object is already at hand in process, so a per-request choice has a natural place to live.

I want the caller to state a preference through an optional string parameter, searchMode, where standard means the standard search screen. The alternative is a separate action name for plain search, but that means another node in the group and a second case that repeats an existing navigation. A parameter keeps one action for one purpose, and a caller that does not know about it needs no change. I put the decision in a small static method, opensAiSearch, so the case keeps a single condition and the rule is explained in one spot.

The preference works in one direction only. I considered accepting a value that forces the AI screen as well, but the config switch is probably there so that the screen can be withheld, and a request that overrides it would defeat that. So standard wins over a switch that is on, while no value of searchMode wins over a switch that is off. Any other text, including a misspelling or different capitals, is ignored and the config value decides. That is forgiving, and it means a wrong value gives the same screen as sending nothing.

With the switch on, a request carrying searchMode=standard opens the AI screen under the present lines, because the parameter is never read; under the new ones opensAiSearch returns false and the standard screen opens. With the switch on and no searchMode, the parameter falls back to an empty string, the comparison fails, and the lookup returns true as it does now. With the switch off, every request gets false both before and after. The lookup keeps its two keys and its default of true. It is skipped when standard is asked for, since its answer could not matter then. The null check on the context stays inside the AI branch, so a request for the standard screen takes the other branch and gets no such check, just as when the switch is off.

JMSearchModule calls SearchMutualRegistry.register() with no arguments, and that signature stays as it is. A test should pin the combinations that matter: switch on with standard, switch on with the parameter absent, switch on with an unknown value such as ai, and switch off with each of these. The first must reach the standard screen, the next two the AI screen, and all the switch-off cases the standard one.

@@ -24,6 +24,24 @@
 
     static final String MODULE_NAME = "search";
 
+    // Optional searchMain parameter. A caller sends the standard value to get the standard search
+    // screen; any other value is ignored.
+    private static final String PARAM_SEARCH_MODE = "searchMode";
+    private static final String SEARCH_MODE_STANDARD = "standard";
+
+    /**
+     * Tells whether searchMain opens the AI search screen. A caller may opt out of it for one
+     * request, but cannot turn it on while the config switch is off.
+     */
+    private static boolean opensAiSearch(MutualReq req) {
+        String searchMode = req.getStringParam(PARAM_SEARCH_MODE, "");
+        if (SEARCH_MODE_STANDARD.equals(searchMode)) {
+            return false;
+        }
+        // The config lookup defaults to true.
+        return JmConfig.INSTANCE.getBoolean("showAiSearch", "show_ai_search", true);
+    }
+
     static void register() {
         final MutualNodeGroup group = new MutualNodeGroup(MODULE_NAME);
         group.addChild(MutualLinkNode.ofProcessor("searchMain"));
@@ -46,10 +64,9 @@
             String action = req.getApi();
             switch (action) {
                 case "searchMain": {
-                    // A config lookup that defaults to true chooses between the AI search screen
-                    // and the standard search screen.
-                    boolean aiSearchSwitch = JmConfig.INSTANCE.getBoolean("showAiSearch", "show_ai_search", true);
-                    if (aiSearchSwitch) {
+                    // The request's search mode and a config switch together choose between the AI
+                    // search screen and the standard search screen.
+                    if (opensAiSearch(req)) {
                         // Only this branch checks for a null context; the other routes pass ctx as
                         // given.
                         if (ctx != null) {
